When setup of the analytics library fails, the player sees only a generic "莲子统计初始化失败" toast. Nothing says which setup step failed or what it threw, so a broken integration is hard to diagnose on a device. The toast is also shown without any protection. If the stats object is built off the main thread, or with an unusable context, showing it throws, and that crashes the game the stats code promises never to disturb. The failure message should name each failed step and its exception, and showing it must never throw.

The constructor runs six setup calls in a row: `GardeviaGA.init`, the optional `startWithAppKey`, `setDebugMode(false)`, `onCrashLog`, `setReportLocation(false)` and `LSGAAccount.setAccount` with the device id. Each sits in its own try block, so one failure does not stop the others. Every catch does the same thing: it sets a single `ok` flag to false. At the end, if `ok` is false, the constructor shows one fixed toast, "莲子统计初始化失败". The exception is discarded, and so is the name of the step that raised it.

That design keeps the game running, which is right. The weakness is that the one piece of feedback it produces carries no information. Say `init` throws because the context is unusable. The steps after it will probably fail too, since they depend on an initialised library, and the player sees the same toast as when only `setReportLocation` rejected its argument. The two cases call for very different fixes, and today they look identical.

The second problem is worse. `Toast.makeText(...).show()` is the only call in the constructor with no try around it. On Android, creating a toast on a thread that has not prepared a Looper throws a RuntimeException. A null context fails there too. So the path that reports a failure can itself crash the caller. The header comment says a tracking error never reaches the game, and this line breaks that promise in exactly the case where tracking is already broken. The game probably builds the stats object in its launcher activity on the main thread, where the toast works. A test or an integration that builds it elsewhere would still take the exception.

I want to keep the structure the file already has: independent try blocks, one toast at the end, and nothing thrown out of the constructor. Only the bookkeeping changes. The boolean becomes a `StringBuilder` named `failures`. Each catch passes its step name and the caught exception to a small private static helper, `addFailure`. The helper appends a comma separator when something is already recorded, then the step name and, in parentheses, the exception's simple class name. If the exception carries a message, that follows after a colon. The toast is shown when `failures` is non-empty, and its text becomes the old message, a full-width colon, and the collected list.

I considered logging instead of, or alongside, the toast. The file never logs, though. Its only user-facing channel for setup trouble is the toast, and the task is to make that channel say something useful, not to add a second one. I also considered keeping the boolean and storing only the first exception. That drops the later failures, and when `init` fails the later ones are part of the story: they show whether the rest of the library is reachable at all.

Another option is to stop running the remaining steps once `init` fails. That changes behaviour the header comment describes: one failure does not skip the rest. It is also outside what this change is for, so I leave the control flow alone.

The toast call goes into its own try block with an empty catch, matching the swallow-everything style of the reporting methods below. That covers both the missing-Looper case and a null context. I keep `Toast.LENGTH_SHORT`. The longer text might argue for a longer duration, but nothing asks for that, and it would be a visible change of its own.

Some edge cases need care. When the appkey or channel is null, `startWithAppKey` is skipped entirely. That is not a failure and must not appear in the list, and it doesn't, because only catch blocks record anything. When `ex.getMessage()` is null, as it often is for a bare NullPointerException, the helper writes only the class name, so the toast never shows the word "null". If every step succeeds, `failures` stays empty and no toast appears, exactly as when `ok` stayed true. The empty-string appkey a caller passes as `new GardeviaStats(app, "", "channel")` still reaches `startWithAppKey`, because the null check is unchanged. If the library rejects it, the toast now says `startWithAppKey(...)` instead of the bare generic text.

Two examples make the difference concrete. First, the library throws a NullPointerException with no message from `init`, and everything else succeeds. Today the toast reads "莲子统计初始化失败". Afterwards it reads "莲子统计初始化失败：init(NullPointerException)". Second, `init` fails that way and `setAccount` then throws an IllegalStateException with the message "not initialized". Today the toast is the same generic text. Afterwards it reads "莲子统计初始化失败：init(NullPointerException), setAccount(IllegalStateException: not initialized)". In both cases the constructor returns normally, and `operator` is set exactly as before, since the SIM lookup above is untouched.

The header comment has to change with the code. It says the constructor "shows a single toast if any of them failed". It will still show a single toast, but one that names the failed steps, and showing it can no longer throw, so I extend that sentence. The old inline comment about `ok` describes a variable that will no longer exist, so a comment on what `failures` collects and why replaces it. I also add a short comment on the guarded toast explaining the Looper case, since an empty catch around UI code otherwise looks careless.

For the public surface, the constructors keep their signatures, and the reporting methods, `onResume` and `onPause`, keep their bodies. Every current use still compiles and behaves the same: `new GardeviaStats(this)` from the launcher, the test's `new GardeviaStats(app)`, and the three-argument call with an empty appkey. The only difference a caller could observe is the toast text after a failure, and the fact that a failing toast no longer throws. No import is needed, because `StringBuilder` is in `java.lang` and `Toast` is already imported.

A test should pin down three things. First, constructing with a context on which the toast cannot be shown, for example from a background thread without a Looper when a setup step fails, must not throw. Second, when a step fails, the latest toast text starts with the old "莲子统计初始化失败" prefix and contains that step's name. Third, when nothing fails, no toast is shown. The existing tests that construct the object and call `pay`, `use`, `buy` and the task methods need no changes.

@@ -2,8 +2,9 @@
  * Reports game statistics (charges, item use and purchases, task progress and pause/resume) to the
  * GardeviaGA analytics library through the Stats interface. The constructor reads the SIM operator
  * code once into a final label. It then runs each library setup call in its own try block, so one
- * failure does not skip the rest, and shows a single toast if any of them failed. Every reporting
- * method swallows exceptions, so a tracking error never reaches the game.
+ * failure does not skip the rest, and shows a single toast naming every step that failed and what
+ * it threw; showing that toast is guarded as well. Every reporting method swallows exceptions, so
+ * a tracking error never reaches the game.
  */
 package newplay.sdk.gardevia.stats;
 
@@ -56,45 +57,69 @@
 		} catch (Exception e) {
 		}
 		operator = op;
-		// ok stays true only if every setup step succeeds; any caught failure clears it.
-		boolean ok = true;
+		// failures collects the name of every setup step that threw, with the type and message of
+		// what it threw, so the toast can say which part of the setup went wrong. A skipped step
+		// is not a failure and is not listed.
+		StringBuilder failures = new StringBuilder();
 		try {
 			GardeviaGA.init(this.context);
 		} catch (Exception ex) {
-			ok = false;
+			addFailure(failures, "init", ex);
 		}
 		if (lseedAppkey != null && lseedChannel != null) {
 			try {
 				GardeviaGA.startWithAppKey(lseedAppkey, lseedChannel);
 			} catch (Exception ex) {
-				ok = false;
+				addFailure(failures, "startWithAppKey", ex);
 			}
 		}
 		try {
 			GardeviaGA.setDebugMode(false);
 		} catch (Exception ex) {
-			ok = false;
+			addFailure(failures, "setDebugMode", ex);
 		}
 		try {
 			GardeviaGA.onCrashLog();
 		} catch (Exception ex) {
-			ok = false;
+			addFailure(failures, "onCrashLog", ex);
 		}
 		try {
 			GardeviaGA.setReportLocation(false);
 		} catch (Exception ex) {
-			ok = false;
+			addFailure(failures, "setReportLocation", ex);
 		}
 		try {
 			LSGAAccount.setAccount(AccountType.ANONYMOUS,
 					GardeviaGA.getDeviceID());
 		} catch (Exception ex) {
-			ok = false;
+			addFailure(failures, "setAccount", ex);
 		}
-		if (!ok) {
-			Toast.makeText(this.context, "莲子统计初始化失败",
-					Toast.LENGTH_SHORT).show();
+		if (failures.length() > 0) {
+			// Showing the toast must not break the game either: it throws when the constructor
+			// runs on a thread without a Looper or with an unusable context, so that failure is
+			// swallowed like the others.
+			try {
+				Toast.makeText(this.context, "莲子统计初始化失败：" + failures,
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception ex) {
+			}
 		}
+	}
+
+	/**
+	 * Appends one failed setup step to the list shown in the failure toast, as the step name
+	 * followed by the exception type and, when present, its message.
+	 */
+	private static void addFailure(StringBuilder failures, String step, Exception ex) {
+		if (failures.length() > 0) {
+			failures.append(", ");
+		}
+		failures.append(step).append('(').append(ex.getClass().getSimpleName());
+		String message = ex.getMessage();
+		if (message != null) {
+			failures.append(": ").append(message);
+		}
+		failures.append(')');
 	}
 
 	public void pay(double amount, String iapId) {
